A captured type that is marked raw stops being raw as soon as anything copies it. Changing its nullability, swapping its annotations or refining it all produce a copy whose isRaw flag is false, whatever the source said. Elsewhere in the program a captured type is rebuilt with isRaw set to true, so any later nullability or annotation tweak silently drops that information. Every copy of a captured type should keep the isRaw flag of the type it was copied from, just as it already keeps the projection kind, projection and delegate.

CapturedType has two constructors. The full one takes six arguments and ends in two booleans, isMarkedNullable and isRaw. The second one ends in a boolean and an int mask. It rewrites the annotations when bit 8 is set, forces nullability to false when bit 16 is set, and always passes false for isRaw. Every copy path in the class uses the mask form with the literal 32. That covers copyNullable, replaceAnnotations, withNullability, withAnnotations and refine. Since 32 sets neither bit 8 nor bit 16, the annotations and nullability go through untouched. But isRaw is fixed at false no matter what the receiver held.

The comment in copyNullable says so outright: "isRaw becomes false". So this is not hidden behaviour. It is still the wrong behaviour for a copy. Each of these methods means "the same captured type with one property changed". The header comment promises that each copy keeps the kind, projection and delegate. It is silent on isRaw, and that flag is exactly the one that gets lost.

The flag matters. The common supertype calculation rebuilds a captured type through the full constructor with isRaw set to true, and it copies every other field from the original. That code clearly cares about the flag. Once such a type passes through withNullability or withAnnotations, which type manipulation does all the time, the flag is gone and nothing reports it.

Here is a concrete case. Take a CapturedType built as new CapturedType(1, constructor, null, RecordSets.EMPTY, false, true). Today, withNullability(true) goes to the mask constructor with mask 32. That gives projectionKind 1, the same constructor, delegate null, RecordSets.EMPTY, isMarkedNullable true and isRaw false. After the fix, the same call gives isMarkedNullable true and isRaw true. Every other field stays equal. refine(TypeRefiner.DEFAULT) on the same receiver today yields a refined constructor with isRaw false. After the fix it yields the same refined constructor with isRaw true.

The fix is to have every copy method call the full constructor and pass this.isRaw. The full constructor runs the same checks the mask form goes through: a nonzero projection kind and non-null projection and annotations. Copies therefore keep exactly the validation they have today. With mask 32 the mask constructor is just a pass-through for annotations and nullability, so switching to the full constructor changes nothing else about the copies. The one difference is the flag.

I considered a second approach: teach the mask constructor to carry isRaw, say through a new bit or an extra parameter. That would change what that constructor means to callers that already use it. A test builds a masked type with mask 24 and expects empty annotations and non-nullability. It does not ask for a raw type, and the mask form's documented contract is that isRaw is false. Changing that contract to fix the copies would be the wrong way round. The copy methods are what misbehave, so they are what should change. I leave the mask constructor alone and only widen its comment to say that the copies no longer go through it.

I also thought about a private helper that each copy method would call. With five call sites that each need only one different argument, a helper would hide more than it saves. It would also make the copy paths read differently from the rest of the class. Five direct calls to the full constructor with this.isRaw are clearer and match the existing style of constructing in place.

In refine there is also a block that checks whether expandedType is null and then assigns null to it. It does nothing. Since I am rewriting the construction line there anyway, I drop it and pass this.delegate straight through. The delegate still gets no refinement of its own, as it does today. Refining the delegate would be a separate change. The refined constructor is built exactly as before, with the same argument refinement, the same rule for keeping a supplier and the same fallback that makes the current constructor the original. Only the final construction changes, from the mask form with 32 to the full form with this.isRaw.

Callers should see a narrow change. For a non-raw receiver every copy method returns exactly what it returns today, because this.isRaw is false and false is what the mask form supplied. Only raw receivers behave differently, and they now keep their flag. The existing test builds its receiver with isRaw false. Its checks on the constructor, on nullability after withNullability(true), and on the refined constructor's original and argument type all still hold. The masked construction with 24 still gives empty annotations and a non-nullable type, and still gives isRaw false.

Other edge cases behave as they did. replaceAnnotations and withAnnotations still call getClass on the new record set before building, so a null argument still fails the same way. The copies still read nullability through isMarkedNullable() and annotations through getAnnotations(), as they do now. Only the last argument of each construction changes. replaceAttributes still delegates to refine and so picks up the fix through it. getMemberScope, getArguments and getConstructor are not involved.

Several comments need correcting. The header comment says the copies go through the mask constructor. It should now say they use the full constructor and keep isRaw along with the kind, projection and delegate. The comment in copyNullable says isRaw becomes false, which will stop being true. I replace it with one saying that only nullability changes and the flag carries over. The comment on the mask constructor is still accurate for that constructor, but I add that copies do not use it, so a reader does not assume they inherit its false.

For tests, the useful check builds a captured type with isRaw true. It should assert that withNullability, copyNullable, withAnnotations, replaceAnnotations and refine all return a type whose isRaw is true. The four copy methods that return SimpleKotlinType or ExpandedType need a cast to CapturedType first. A second check should confirm that a non-raw receiver still yields non-raw copies. A third should confirm that the mask constructor with 24 still gives isRaw false, so the mask form's contract is pinned down separately from the copy behaviour.

@@ -2,7 +2,8 @@
  * A SimpleKotlinType built from a CapturedConstructor projection, with its own annotations,
  * nullability flag and integer projection kind. Its member scope is always an error scope, and its
  * argument list is always the shared empty list. Each copy method builds a new CapturedType
- * through the mask constructor and keeps the kind, projection and delegate. refine rebuilds the
+ * through the full constructor and keeps the kind, projection, delegate and the isRaw flag of the
+ * type it copies, changing only the property it is asked to change. refine rebuilds the
  * constructor around a refined argument and keeps a link to an original constructor, which is the
  * current one when it has none.
  */
@@ -56,9 +57,9 @@
         int i = this.projectionKind;
         RecordSet d = getAnnotations();
         ExpandedType expandedType = this.delegate;
-        // Mask 32 sets neither bit 8 nor bit 16, so the given annotations and nullability pass
-        // through unchanged, and isRaw becomes false.
-        return new CapturedType(i, this.typeProjection, expandedType, d, isMarkedNullable, 32);
+        // Only the nullability changes; the annotations and the isRaw flag are carried over, so a
+        // raw captured type stays raw after its nullability is adjusted.
+        return new CapturedType(i, this.typeProjection, expandedType, d, isMarkedNullable, this.isRaw);
     }
 
     @Override
@@ -69,7 +70,8 @@
     @Override
     public ExpandedType replaceAnnotations(RecordSet r) {
         r.getClass();
-        return new CapturedType(this.projectionKind, this.typeProjection, this.delegate, r, isMarkedNullable(), 32);
+        // Only the annotations change; nullability and the isRaw flag are carried over.
+        return new CapturedType(this.projectionKind, this.typeProjection, this.delegate, r, isMarkedNullable(), this.isRaw);
     }
 
     @Override
@@ -77,13 +79,15 @@
         int i = this.projectionKind;
         RecordSet d = getAnnotations();
         ExpandedType expandedType = this.delegate;
-        return new CapturedType(i, this.typeProjection, expandedType, d, isMarkedNullable, 32);
+        // Only the nullability changes; the annotations and the isRaw flag are carried over.
+        return new CapturedType(i, this.typeProjection, expandedType, d, isMarkedNullable, this.isRaw);
     }
 
     @Override
     public SimpleKotlinType withAnnotations(RecordSet r) {
         r.getClass();
-        return new CapturedType(this.projectionKind, this.typeProjection, this.delegate, r, isMarkedNullable(), 32);
+        // Only the annotations change; nullability and the isRaw flag are carried over.
+        return new CapturedType(this.projectionKind, this.typeProjection, this.delegate, r, isMarkedNullable(), this.isRaw);
     }
 
     @Override
@@ -100,12 +104,9 @@
             original = constructor;
         }
         CapturedConstructor projection = new CapturedConstructor(refinedArgument, supplier, original, constructor.typeParameter);
-        int i = this.projectionKind;
-        ExpandedType expandedType = this.delegate;
-        if (expandedType == null) {
-            expandedType = null;
-        }
-        return new CapturedType(i, projection, expandedType, this.annotations, this.isMarkedNullable, 32);
+        // The refined copy differs only in its constructor; the kind, delegate, annotations,
+        // nullability and isRaw flag all come from this type.
+        return new CapturedType(this.projectionKind, projection, this.delegate, this.annotations, this.isMarkedNullable, this.isRaw);
     }
 
     @Override
@@ -121,7 +122,8 @@
     public CapturedType(int i, CapturedConstructor projection, ExpandedType expandedType, RecordSet recordSet, boolean z, int mask) {
         // Bit 8 of the mask swaps in empty annotations and bit 16 forces nullability to false,
         // while isRaw is always false. For example, mask 24 gives empty annotations and a
-        // non-nullable type.
+        // non-nullable type. Because this form always yields a non-raw type, the copy methods
+        // use the full constructor instead so that a raw type stays raw.
         this(i, projection, expandedType, (mask & 8) != 0 ? SharedInstances.EMPTY_ANNOTATIONS : recordSet, (mask & 16) == 0 ? z : false, false);
     }
 }
